Lookups fail with an array index exception when the sorted buffer's last entry lacks a closing newline, and also when a properly closed last entry is a single byte. Buffers should be searchable with or without the final newline, with correct buffers giving the same answers as today.

The forward scan in binarySearch stops only on a byte equal to 10, so it depends on a newline after every entry, including the last. With "com\nnet" and the label "net", the first probe is index 3, the entry starts at 4, and the scan tries 5, 6 and then 7, which is past the end of a seven-byte array. Looking up "com" fails the same way, because its first probe lands on the same entry.

Letting the scan also stop at bytes.length fixes that, but it exposes a neighbouring problem. The search starts with high at bytes.length, so the closing newline itself can be probed. With "a\n" the first probe is index 1, which is that newline, so start becomes 2 and the scan reads index 3. It would be odd for "a" to work and "a\n" to throw, so I want high to begin at the end of the last entry in both forms. That also matches how high is narrowed later, when it becomes the newline before the entry just rejected.

I prefer this to copying the array with a newline appended, which would cost an allocation on every lookup. Once a trailing newline is left out, start always falls inside the buffer, so the first value of end is at most bytes.length and an equality test is enough. For "com\nnet" the scan now ends at 7, lineLength is 3 and "net" is returned. For "a\n" high is 1, the probe is 0 and "a" is returned. A buffer holding only a newline now gives null instead of throwing.

Terminated buffers can be probed at slightly different positions, so the worked example moves from probe 6 to probe 5, which still backs up to 3. Sorted, distinct entries give the same result either way. Tests should look up the first, last and an absent name in the same list with and without the final newline, and include a one-byte last entry.

@@ -1,5 +1,5 @@
 /*
- * Looks up a dotted name in a sorted byte buffer of newline-terminated entries without building
+ * Looks up a dotted name in a sorted byte buffer of newline-separated entries without building
  * the name as a string. binarySearch narrows a byte range and snaps each probe back to the start
  * of an entry. It then compares the labels, with '.' inserted between them, directly against that
  * entry's bytes.
@@ -34,10 +34,16 @@
 
     /**
      * Binary search over newline-separated sorted entries in {@code bytes} for the entry equal to
-     * the labels from {@code labelIndex} onwards joined with '.'.
+     * the labels from {@code labelIndex} onwards joined with '.'. The newline after the last entry
+     * is optional.
      */
     public static String binarySearch(byte[] bytes, byte[][] labels, int labelIndex) {
         int high = bytes.length;
+        // Leave a trailing newline out of the range, so that high is the end of the last entry
+        // and no probe can land behind it.
+        if (high > 0 && bytes[high - 1] == 10) {
+            high--;
+        }
         int low = 0;
         while (low < high) {
             int mid;
@@ -47,11 +53,11 @@
             int start = mid + 1;
             int offset = 1;
             int end;
-            // Scans forward for the entry's terminating newline; the buffer must end with one, or
-            // this runs past the array.
+            // Scans forward for the entry's terminating newline; the last entry may stop at the end
+            // of the buffer instead.
             while (true) {
                 end = start + offset;
-                if (bytes[end] == 10) {
+                if (end == bytes.length || bytes[end] == 10) {
                     break;
                 }
                 offset++;
@@ -110,7 +116,7 @@
                     }
                     labelRemaining += labels[currentLabel].length;
                 }
-                // Example: with bytes "com\nnet\norg\n" and labels {"net"}, the probe at 6 backs
+                // Example: with bytes "com\nnet\norg\n" and labels {"net"}, the probe at 5 backs
                 // up to 3 and the entry is bytes 4 to 6. All three bytes match and both remainders
                 // are 0, so "net" is returned.
                 if (labelRemaining >= lineRemaining) {
